On the about screen, tapping the version update row before the version check has answered says the app is already the latest version. The same happens when the check never answers, for example because the screen was opened offline, so users can miss an available update.

The row should claim "latest" only when a reported version confirms it. Otherwise it should say that a check is in progress, start one if none is running, and give the outcome when it is known, or say within a bounded time that no version information was obtained. Leaving the screen should drop the waiting tap. A reply without version data should not erase an earlier result.

The update row has three situations to tell apart, but the present code distinguishes only two. `mLastApkVersionData` is null until an `action_new_version` broadcast with a `data` extra arrives, and the click branch sends null to the same `toast(R.string.new_version)` that it uses when the reported code is not higher than the installed one. "We do not know yet" and "you are up to date" therefore look identical to the user.

That matters because the null window is an ordinary one. `requestVersion` starts `UpdateAPKService` and returns at once, so the answer can only come later. Suppose the installed code is 12 and the server's newest is 13. A tap before the broadcast finds null and reports the latest version, although the marker for version 13 may appear a moment later. With the new lines the same tap shows a message that a check is in progress, and when 13 arrives the update screen opens.

The offline case is worse, because it does not heal itself. The service is started once from `requestVersion`, whatever the network state. If that check fails because there is no connection, probably nothing useful is broadcast, and the field stays null for the life of the screen. The user can then reconnect, pass the network guard in the click branch, and be told on every tap that the app is current. The row is labelled as an update check in the code, yet it never triggers one.

The smallest repair would be to replace the toast in the null case with a neutral text. That stops the false claim, but it leaves the user with a row that can never answer if the first check failed. The other simple option is to start the service on every tap, but that could run several checks side by side and still would not connect the answer to the tap. I prefer to model the check itself: whether one is running, and whether a tap is waiting for it.

Two private flags are enough for this. `versionCheckRunning` is true from the start of a check until it ends, and `updateClickPending` records that a tap came before any result. I keep them separate because a check also runs without any tap, as it does when the screen opens. In that case the result should only update the marker, and must not open another screen or show a toast.

Starting the service moves out of `requestVersion` into `startVersionCheck`, while registering the receiver stays where it is. This split is necessary because a second check must not register the receiver again. `startVersionCheck` returns early if a check is already running, so a tap during the first check simply waits for that one. A tap after a failed check starts a new one, which covers the reconnect case.

I cannot assume that the service always broadcasts something. It may stay silent on failure, and it might also stay silent when there is nothing newer; that still has to be checked in `UpdateAPKService`. A wait without an end would be a new defect, so each check gets a limit of 10 seconds through a main-thread `Handler`. Because silence can have more than one cause, the text shown at that point only says that no new version information was obtained and suggests trying again later. That wording is true in either case.

Both ways of ending a check go through `finishVersionCheck`. It removes the timeout callback, clears the running flag, and returns if no tap is waiting. If one is waiting, it clears that flag and either shows the result or the neutral message. A broadcast that arrives after the limit is still useful: the receiver stores the data and sets the marker, and the next tap answers from the stored result. It does not open the update screen by itself, because the waiting tap has already been answered.

The receiver has a related flaw that belongs to the same change. It assigns the extra directly to `mLastApkVersionData`, so a broadcast without data overwrites a good result with null, while the drawable stays as it was. If 13 was reported earlier, the name keeps its new-version marker but the row says the app is the latest. Under the new lines the field is only assigned when data is present, so the marker and the row keep agreeing. Such a broadcast still ends the running check, since it is an answer that carries no version.

The comparison itself does not change. `isNewerVersion` uses the same strict greater-than against `versionCode`, and both the marker and the click outcome now call it. With 12 installed, a reported 13 shows `set_new` and opens `SystemSettingUpdateActivity` with the `updateData` extra. A reported 12 clears the drawable and gives the existing latest-version toast, which is now backed by a real answer.

Waiting for a result brings one hazard: the user may tap the row and then move to another screen. If the answer came at that point, opening the update screen would interrupt whatever they are doing. I therefore clear `updateClickPending` in `onPause`. The check itself keeps running, so its result can still set the marker and serve a later tap. In `onDestroy` I also remove the timeout callback, because otherwise the handler would keep the destroyed activity reachable until the callback ran.

Repeated taps need a decision too. While one tap is already waiting, `waitForVersionCheck` returns without another toast, since queued toasts would outlast the answer they announce. `saveUpdate` still runs for every tap that passes the network guard, so the recorded clicks are the same as today. The offline guard stays in front of everything, and its early return is untouched.

The two new messages are Chinese literals in the companion object. This keeps the change within one file, and they can move to string resources later if the project wants translations. I use the platform `Toast` for them because the inherited `toast` is called here with a resource id, and I do not want to rely on it accepting a string. The settings screen opens this activity by class alone and passes no extras, so nothing changes for it.

Tests should pin the order of events. A tap before any broadcast must not show the latest-version toast; a following 13 against 12 must open the update screen once, and a following 12 must give that toast once. A tap with no answer should give the neutral message after the 10-second limit, and the next tap should start the service again. Two more cases are worth having: a broadcast without data after a reported 13 leaves the row opening the update screen, and a result that arrives after `onPause` changes the marker but starts nothing.

@@ -5,8 +5,9 @@
  * initView binds the views, initData builds the version receiver and fills in the version, and
  * requestVersion registers that receiver and starts UpdateAPKService to check for a new version. A
  * received GetLastApkVersionData is kept in mLastApkVersionData and compared with versionCode,
- * both when the broadcast arrives and when the update row is clicked. The receiver is unregistered
- * in onDestroy.
+ * both when the broadcast arrives and when the update row is clicked. A click that comes before any
+ * result waits for the running check, or starts a new one, and is answered when that check ends.
+ * The receiver is unregistered in onDestroy.
  */
 package org.calderel.teleri.activity
 
@@ -17,10 +18,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -43,10 +47,21 @@
     private lateinit var tvGiveGrade: TextView
     private lateinit var ivGiveGrade: ImageView
     /**
-     * Stays null until an action_new_version broadcast with a data extra arrives; the update row
-     * treats null the same as being on the latest version.
+     * Stays null until an action_new_version broadcast with a data extra arrives; null means that
+     * no result is known yet, so the update row waits for a check instead of answering.
      */
     var mLastApkVersionData: GetLastApkVersionData? =null
+    /**
+     * True from the start of a version check until a broadcast answers it or it times out.
+     */
+    private var versionCheckRunning = false
+    /**
+     * True while a click on the update row waits for the running check; a check that ends without
+     * a waiting click only updates the marker.
+     */
+    private var updateClickPending = false
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+    private val versionCheckTimeout = Runnable { finishVersionCheck() }
     /**
      * Installed version code from PackageUtil, refreshed in initData and on every onResume; both
      * version checks compare the reported code against it.
@@ -79,8 +94,19 @@
         } else {
             registerReceiver(versionReceiver, intentFilter)
         }
-        // The CHECK_VERSION extra is set to true; the receiver registered above handles any
-        // action_new_version broadcast that carries a GetLastApkVersionData under the data key.
+        startVersionCheck()
+    }
+
+    /**
+     * Starts UpdateAPKService and the timeout that ends the check if no broadcast arrives. Does
+     * nothing while an earlier check is still running.
+     */
+    private fun startVersionCheck() {
+        if (versionCheckRunning) return
+        versionCheckRunning = true
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS)
+        // The CHECK_VERSION extra is set to true; the receiver registered in requestVersion handles
+        // any action_new_version broadcast and reads a GetLastApkVersionData under the data key.
         val it = Intent(this, UpdateAPKService::class.java)
         it.putExtra(MagicConstant.CHECK_VERSION, true)
         startService(it)
@@ -108,19 +134,13 @@
     fun initData(){
         versionReceiver = object : BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A null intent throws here; a missing data extra leaves the field null, the let
-                // block is skipped and the drawable is left as it was.
-                mLastApkVersionData = intent!!.getParcelableExtra<GetLastApkVersionData>("data")
-                mLastApkVersionData?.let {
-                    // Example: installed code 12 and reported code 13 puts the set_new drawable at
-                    // the start of the version name; a reported 12 or lower clears it.
-                    if (it.versionCode > versionCode) {
-                        val drawable = ContextCompat.getDrawable(this@SystemSettingAboutBmActivity, R.drawable.set_new)
-                        mTvVersionName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    } else {
-                        mTvVersionName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
+                // A null intent throws here; a missing data extra keeps the earlier result and the
+                // drawable as they were, but still ends the running check.
+                intent!!.getParcelableExtra<GetLastApkVersionData>("data")?.let {
+                    mLastApkVersionData = it
+                    showVersionMarker(it)
                 }
+                finishVersionCheck()
             }
         }
         getPackageInfo()
@@ -173,17 +193,11 @@
                 // either.
                 if(!NetUtilUI.isNetworkConnectedAndShowToast(true)) return
                 //检查版本升级
-                mLastApkVersionData?.let {
-                    if (it.versionCode > versionCode) {
-                        val intent = Intent(this, SystemSettingUpdateActivity::class.java)
-                        intent.putExtra("updateData", mLastApkVersionData)
-                        startActivity(intent)
-                    } else {
-                        toast(R.string.new_version)
-                    }
-                } ?: let {
-                    // it is the latest version
-                    toast(R.string.new_version)
+                val data = mLastApkVersionData
+                if (data != null) {
+                    showUpdateResult(data)
+                } else {
+                    waitForVersionCheck()
                 }
                 saveUpdate()
             }
@@ -272,7 +286,74 @@
         Framework.getDataRecord().ctrlClicked("app_set","update")
     }
 
+    private fun isNewerVersion(data: GetLastApkVersionData): Boolean {
+        return data.versionCode > versionCode
+    }
+
+    private fun showVersionMarker(data: GetLastApkVersionData) {
+        // Example: installed code 12 and reported code 13 puts the set_new drawable at the start of
+        // the version name; a reported 12 or lower clears it.
+        if (isNewerVersion(data)) {
+            val drawable = ContextCompat.getDrawable(this, R.drawable.set_new)
+            mTvVersionName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            mTvVersionName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    private fun showUpdateResult(data: GetLastApkVersionData) {
+        if (isNewerVersion(data)) {
+            val intent = Intent(this, SystemSettingUpdateActivity::class.java)
+            intent.putExtra("updateData", data)
+            startActivity(intent)
+        } else {
+            // it is the latest version
+            toast(R.string.new_version)
+        }
+    }
+
+    /**
+     * Lets a click on the update row wait for the running check, or for a new one if none is
+     * running. Further clicks during the wait change nothing.
+     */
+    private fun waitForVersionCheck() {
+        if (updateClickPending) return
+        updateClickPending = true
+        startVersionCheck()
+        Toast.makeText(this, TEXT_CHECKING_VERSION, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the running check, after a broadcast or after the timeout, and answers a waiting click.
+     */
+    private fun finishVersionCheck() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+        versionCheckRunning = false
+        if (!updateClickPending) return
+        updateClickPending = false
+        val data = mLastApkVersionData
+        if (data != null) {
+            showUpdateResult(data)
+        } else {
+            Toast.makeText(this, TEXT_NO_VERSION_INFO, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        // A late result must not open the update screen over whatever the user went to; the check
+        // itself goes on and can still set the marker.
+        updateClickPending = false
+        super.onPause()
+    }
+
+    companion object {
+        private const val VERSION_CHECK_TIMEOUT_MS = 10_000L
+        private const val TEXT_CHECKING_VERSION = "正在检查新版本，请稍候"
+        private const val TEXT_NO_VERSION_INFO = "暂未获取到新版本信息，请稍后再试"
+    }
+
     override fun onDestroy() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
         // Pairs with the registration in requestVersion, which onCreate always calls.
         unregisterReceiver(versionReceiver)
         super.onDestroy()
